A ticket row is meant to be fixed once it is built, but its sixteen fields are plain mutable fields. Nothing stops later code from reassigning a field or leaving one unassigned. The row should be immutable in a way the compiler checks, so it can be shared safely.

The class is a read-only carrier for one ticket row. The user id, dates, customer details, ticket number, reason, status, comment and ticket item id all go in through the constructor and come out through getters. Today the fields are declared as plain `private` fields. The only thing keeping a row unchanged is the convention that no method writes to them. Two things go wrong with that. The compiler cannot check that the sixteen-argument constructor assigns every field, so a missing assignment such as a dropped `this.comment = comment` still compiles and the getter silently returns null or 0. Also, a row may be handed across threads inside the list the access layer builds. Non-final fields give no publication guarantee there.

I want every field declared `final`. The compiler then requires each one to be assigned exactly once, in the constructor, and it rejects any later reassignment anywhere in the class. Another route is to keep the fields as they are and add a builder to fix the argument-order risk the constructor comment describes. That would force callers to change. The access layer constructs rows with this exact constructor, and the controller returns the list as it is. Adding `final` changes nothing for them.

This affects only the field declarations, which sit in one block broken by two short comments. The constructor signature and every getter stay the same, so serialisation through the getters behaves as before. The comments about `closureDate` being text and `status` being free-form remain true. A test should build a row with distinct values in all sixteen positions and assert that each getter returns its own argument. With `final` in place, a forgotten assignment already fails at compile time, so the test mainly guards against values landing in the wrong field.

For example, building a row with userId 7, status "OPEN" and ticketItemId 42 returns 7, "OPEN" and 42 from the getters, both now and after the fields are final. The difference is that a future line like `this.status = "CLOSED";` outside the constructor no longer compiles.

@@ -12,28 +12,28 @@
      * The user id and ticketItemId are the only numeric fields, and they sit at the two ends of
      * the constructor's parameter list.
      */
-    private int userId;
-    private String eventDatetime;
-    private String mobile;
-    private String customerName;
-    private String userFirstName;
-    private String userLastName;
-    private String ticketNumber;
-    private String reason;
-    private String description;
-    private String email;
-    private String customerType;
+    private final int userId;
+    private final String eventDatetime;
+    private final String mobile;
+    private final String customerName;
+    private final String userFirstName;
+    private final String userLastName;
+    private final String ticketNumber;
+    private final String reason;
+    private final String description;
+    private final String email;
+    private final String customerType;
     /**
      * Kept as text like eventDatetime, so no date ordering between the two is checked or enforced.
      */
-    private String closureDate;
-    private String businessOrigin;
+    private final String closureDate;
+    private final String businessOrigin;
     /**
      * A free-form string, not an enum or code, so any value supplied is accepted.
      */
-    private String status;
-    private String comment;
-    private int ticketItemId;
+    private final String status;
+    private final String comment;
+    private final int ticketItemId;
 
     /**
      * Fourteen String parameters sit between the two ints, so swapping two adjacent string
